The shared frame counter in Main misbehaves in two ways. After enough move calls it overflows past Integer.MAX_VALUE and turns negative, so any `frameCounter % n` used for timing or animation yields negative remainders. It is also only zeroed in `main`. A `Main` that is built and initialised without going through `main`, as the test driver does, continues from whatever count an earlier run left behind.

The counter should never be negative. It should wrap back to zero without a jump in any short period, and it should start at zero every time the game is initialised.

`frameCounter` is a public static int on Main. `main` sets it to 0 just before `Window.init`, and `move` increments it once per call, after the current scene's `move` and the SIZE key check. The comment on the field admits the weakness: as an int it wraps to negative after Integer.MAX_VALUE increments. Nothing in the class guards against that.

A negative counter matters because of how a global frame count is typically used. Scenes and entities probably derive animation phases, blink timing or periodic events from it with the remainder operator. In Java, a negative left operand gives a negative or zero remainder. Code such as indexing a sprite frame with `frameCounter % 4` is safe today only while the counter stays non-negative.

At 60 updates per second the overflow is roughly a year of continuous running away. So this is not the most urgent half of the problem. The wrap itself is still wrong, and the fix costs little.

The second half is more practical. The reset lives in `main`, not in `init`. The test harness builds `new Main()` and calls `main.init()`, `main.move()` and `main.draw()` directly, so `main` never runs there. Each test that drives the game therefore starts with the counter at whatever a previous test in the same JVM left it. Any test that depends on timing tied to the counter becomes order-dependent.

`init` is the natural starting point of a run. It is the IGameStructure callback that begins a game and ends by switching to SceneLogo. Moving the reset to the top of `init` covers both the real launch path, where `Window.init` eventually calls back into `init`, and the direct harness path. I keep the reset before any preloading, so even a scene constructed at the end of `init` sees 0.

For the overflow, the obvious option is to widen the field to long. I reject that because the field is public and other code may well read it into an int or do int arithmetic with it. Changing its type would break those places or change their results. It stays a public static int under the same name.

Plain `(frameCounter + 1) % Integer.MAX_VALUE` is the other obvious option. It keeps the value non-negative, but the wrap lands on an arbitrary number. A scene computing `frameCounter % 3` would jump from one phase to another at the wrap. Integer.MAX_VALUE is 2,147,483,647, which is not a multiple of 3, 4, 8 or most small periods.

Instead I wrap at a bound that is a multiple of every period from 1 to 16. The least common multiple of 1 through 16 is 16·9·5·7·11·13 = 720720. The largest multiple of it that fits in an int is 720720 × 2979 = 2,147,024,880. I store that as a private constant, FRAME_COUNTER_WRAP, written as the product so the reasoning shows in the source. Java folds it at compile time, and the product does not overflow.

When the counter would reach that bound, it goes back to 0. For every n from 1 to 16, `frameCounter % n` continues its cycle across the wrap as if nothing happened. Larger periods get at most one discontinuity about every 2.1 billion frames.

The new increment in `move` checks two conditions. If the counter is at FRAME_COUNTER_WRAP − 1 or above, it becomes 0. If it is below 0, it also becomes 0, which catches the case where some other code has written a negative value into the public field. Otherwise it increments by one. The increment stays after the scene's `move` and after the SIZE handling, so the existing note still holds: a scene reading the counter inside its own `move` sees the count from before this frame.

Here are two concrete values. At 2,147,024,879, the old code produces 2,147,024,880 and the new code produces 0. In both cases `% 16` would read 15 before the step, and the new 0 is the correct next phase. At 2,147,483,647, the old code produces −2,147,483,648, and `% 3` on that is −2, a negative index. The new code can never reach that value. If the counter were forced to that or any value at or past the bound, the next `move` would reset it to 0.

The comments change to match. The field comment no longer says the counter wraps to negative. It now says that the counter wraps to zero at FRAME_COUNTER_WRAP, and that `init` resets it. The comment in `main` that explained the early reset goes with the reset itself, and the reset in `init` carries its own short explanation. The class header already says `move` advances the counter once per call, and that stays true.

Nothing else in the class needs to change. Difficulty and the map-visibility flag are separate shared state with their own setters, and existing tests expect to drive them. I leave their initialisation alone.

A test should build a Main the way the harness does and set `Main.frameCounter` to a large value before calling `init`. It should then assert that the counter reads 0 afterwards and 1 after a single `move`. A second check should set the counter to one below the wrap bound, call `move`, and expect 0. A third should set it to a negative value, call `move`, and also expect 0.

@@ -24,10 +24,16 @@
 	private static boolean ISMAPSHOW = true;
 
 	/**
-	 * Counts move calls, not draw calls; as an int it wraps to negative after Integer.MAX_VALUE
-	 * increments.
+	 * Counts move calls, not draw calls. init resets it to 0, and move wraps it back to 0 at
+	 * FRAME_COUNTER_WRAP, so it never becomes negative.
 	 */
 	public static int frameCounter;
+
+	/**
+	 * 720720 is the least common multiple of 1 to 16, so frameCounter % n for any such n continues
+	 * its cycle across the wrap. 2979 is the largest factor that keeps the product within an int.
+	 */
+	private static final int FRAME_COUNTER_WRAP = 720720 * 2979;
 
 
 	public static void main(String[] args) {
@@ -37,9 +43,6 @@
 		System.out.println("Java Version : " + System.getProperty("java.version"));
 		System.out.println("LWJGL Version : " + Version.getVersion());
 
-		// Reset before Window.init, because the callbacks that read and advance it start from
-		// there.
-		frameCounter = 0;
 		// The 2.0f scale is one of the three values (1, 2, 3) that move cycles through with the
 		// SIZE key.
 		Window.init(512, 384, 2.0f, "Polar Snow Fantasy", new Main());
@@ -47,6 +50,9 @@
 
 	@Override
 	public void init() {
+		// Reset here rather than in main, so every run starts from 0 even when init is called
+		// without going through main.
+		frameCounter = 0;
 
 		/*
 		 * 読み込むもの
@@ -248,9 +254,13 @@
 			Window.resizeScale(Window.SCALE == 2 ? 3.0f : Window.SCALE == 1 ? 2.0f : 1.0f);
 		}
 		
-		// Incremented after the scene moves, so a scene reading it in move sees the count from
-		// before this frame.
-		frameCounter++;
+		// Advanced after the scene moves, so a scene reading it in move sees the count from
+		// before this frame. It returns to 0 at FRAME_COUNTER_WRAP, or if it was set negative.
+		if (frameCounter >= FRAME_COUNTER_WRAP - 1 || frameCounter < 0) {
+			frameCounter = 0;
+		} else {
+			frameCounter++;
+		}
 	}
 
 	@Override
